The bookmark icon in the video list is chosen in four separate spots, each naming the filled or border drawable directly. A change to one spot can silently miss another, so one row can show a different icon than another for the same state. The mapping from favourite state to icon should live in one place, with no visible change.

Right now onBindViewHolder sets the bookmark icon in two ways. On bind, an if/else on dbHelper.existsInFavourites calls setBackgroundResource with R.mipmap.icon_bookmark_filled or R.mipmap.icon_bookmark_border. The click listener on imageButtonFavourite then repeats the same setBackgroundResource calls by hand after removeFromFavourites and after addToFavourites. So the decision "favourite means filled, not favourite means border" is written out four times. Nothing forces those spots to agree. If someone changes the drawable or adds a content description in one branch only, a bound row and a just-toggled row would look different for the same database state.

I want a small private method on the adapter, showFavouriteState, that takes the holder and a boolean and picks the drawable in one place. The bind path becomes a single call fed by existsInFavourites. Each branch of the click handler calls it with false or true right after the database write. I considered having the click handler re-query existsInFavourites once after the if/else and pass that result in. That would add a database read per click and move the icon update after notifyDataSetChanged in the favourites list, which changes the order of work. Passing the known constant keeps each branch's order exactly as it is.

Behaviour should be identical. Take a video id that is already in favourites. Today the if branch sets icon_bookmark_filled; after the change showFavouriteState(holder, true) sets the same drawable. Clicking it calls removeFromFavourites and then sets icon_bookmark_border, now through showFavouriteState(holder, false). In the favourites fragment that row is still removed by position and notifyDataSetChanged still follows. For a non-favourite id, addToFavourites runs and the icon becomes filled, as before.

The toggle logic, the positional removal and the comment about the database deciding the toggle are untouched. The bind comment about recycled holders still holds, because the icon is still set on every bind. A test should check that a bound row's background matches existsInFavourites for both states, and that one click flips it each way.

@@ -54,18 +54,19 @@
                 .inflate(R.layout.recycler_row_video, parent,false));
     }
 
+    // The single mapping from favourite state to bookmark icon. The icon only mirrors the
+    // database and is never read back.
+    private void showFavouriteState(RecyclerViewHolder holder, boolean favourite) {
+        holder.imageButtonFavourite.setBackgroundResource(favourite ? R.mipmap.icon_bookmark_filled : R.mipmap.icon_bookmark_border);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         // The icon is set from the database on every bind. Rows are recycled, so a reused holder
         // would otherwise keep the previous video's icon.
         final DBHelper dbHelper = new DBHelper(holder.view.getContext());
 
-        if(dbHelper.existsInFavourites(videoIds.get(position))) {
-            holder.imageButtonFavourite.setBackgroundResource(R.mipmap.icon_bookmark_filled);
-        }
-        else {
-            holder.imageButtonFavourite.setBackgroundResource(R.mipmap.icon_bookmark_border);
-        }
+        showFavouriteState(holder, dbHelper.existsInFavourites(videoIds.get(position)));
 
         // One request goes out per bind, so scrolling back to a row fetches it again.
         // "id%2C+snippet" is the encoded form of "id, snippet". The key is whatever shared value
@@ -129,7 +130,7 @@
                 if(dbHelper.existsInFavourites(videoIds.get(position))) { // If already displaying the bookmarked icon
 
                     dbHelper.removeFromFavourites(videoIds.get(position));
-                    holder.imageButtonFavourite.setBackgroundResource(R.mipmap.icon_bookmark_border);
+                    showFavouriteState(holder, false);
 
                     // Only the favourites list drops the row. Elsewhere the row stays and only the
                     // icon changes.
@@ -143,7 +144,7 @@
                 }
                 else { // If not added to favourites
                     dbHelper.addToFavourites(videoIds.get(position));
-                    holder.imageButtonFavourite.setBackgroundResource(R.mipmap.icon_bookmark_filled);
+                    showFavouriteState(holder, true);
                 }
             }
         });
